When a blood request is rejected, the form shows the server's field errors exactly as they arrive, even if the user has changed some of those fields while the request was running. Someone who notices a wrong phone number and corrects it before the answer comes back then sees the corrected number marked as invalid. A rejected request should only put errors on fields that still hold what was sent. Errors for untouched fields, and errors that belong to no particular field, should appear as they do today, and so should the server's message and the conflict notice.

The catch branch assigns `e.fieldErrors` straight to `errors.value`. Those errors describe the values that were in the request when it left, but the form reads them as a verdict on what its fields contain now. The class holds the form's states by reference, so the two can differ: between sending and receiving the answer, any of the `MutableState` values can change, and nothing in the catch branch takes that into account. Raising `loading` does not settle it either, because it is only a flag. The form may disable its inputs while the flag is up, but that still has to be checked, and this class should not depend on it.

Take a request sent with `contact_phone` as "0171" and an empty hospital. While it runs, the user completes the number to "01712345678". The server answers with errors for `contact_phone` and `hospital`. Under the present lines both entries land in `errors.value`, so the completed number is marked wrong on the strength of a value that is no longer there. With the new lines, the remembered "0171" differs from the current "01712345678", so that entry is left out. The hospital value is the same at both moments, so its entry stays.

To decide this I need the values as they were at the start of the attempt. I take them with `fieldValues()` into `sent`, before the inner `try`, so that the catch branch can use them. The call sits inside the outer `try`, so `loading` still comes down again if reading a state fails. On an `ApiException`, `errorsStillApplying` reads the form a second time and keeps only the entries whose value is equal at both moments. It compares values and does not record that an edit took place, so a field that is changed and then changed back keeps its error. That is right, because the rejected value is on the screen again.

One alternative is to have each input clear its own error when the user types. That does not help here, because the errors arrive after the typing and the assignment would put them back. Another is to lock the form during the request, but that is a decision for the screen and takes away the chance to fix a mistake early. Comparing in the catch branch keeps the rule in the one place that writes the server's errors, and callers construct and invoke the class as before.

The date and time need some care. They travel as a single `needed_at` value, so an error on it concerns both states. I compare them as a `Pair` and do not build the combined date-time again, because the user may have cleared one half in the meantime and `LocalDateTime.of` does not accept null. An exception at that point would leave the catch branch before the message is shown. With a pair, a cleared time simply counts as a change and the `needed_at` error is dropped. Two times that differ only in seconds also count as different, which probably never happens with a time picker.

The note has the opposite problem: two different states can mean the same thing to the server. A whitespace-only note counts as no note, so `fieldValues()` applies the same `ifBlank` conversion. If the note goes from null to a single space during the request, it compares as null both times and its error stays. Without the conversion, an accidental space would hide an error that still applies.

The server may also return a key that `fieldValues()` does not contain, for instance a general error about the whole request. Looking up such a key gives null in both maps, so the entry passes the comparison and is kept as it is today. This also makes the filter safe if the server names an error differently from the field: the error is then shown and not lost. The cost is that the names in `fieldValues()` have to match the ones the request uses, because a misspelt name would quietly turn the filter off for that field. I state this in the function's comment.

The rest of the catch branch stays as it is. A 409 still posts `ConflictEvent`, and the server's message is still shown even when every field error is dropped, so the user always learns that the request was refused. In that last case `errors.value` becomes an empty map and not null. A form that looks up errors by field name probably treats the two alike, but a screen that only tests for null would be worth checking. If `fieldErrors` itself is null, null is stored as before.

A test should hold the response back, change one state, and then let the call fail with errors for that field, for an untouched field and for an unknown key. Only the first may be missing from `errors.value`. Further cases should cover a field that is changed and restored, a time that is cleared during the request, and a null note that becomes blank. One more should check that the message and the 409 event still come through when no field error is left.

@@ -3,9 +3,9 @@
  * sends a POST to "requests" built from the current field values. On success it notifies change
  * trackers, shows the server's message, emits a CreatedEvent with the new id and launches a
  * follow-up block in the caller's scope. On an ApiException it stores the server's per-field
- * errors, adds a ConflictEvent for status 409 and shows the message. The secondary constructor
- * wraps an IntStateHolder bag counter as a BagsProvider, and run lets the class be launched as a
- * SuspendBlock.
+ * errors, leaving out those for fields edited while the request was running, adds a ConflictEvent
+ * for status 409 and shows the message. The secondary constructor wraps an IntStateHolder bag
+ * counter as a BagsProvider, and run lets the class be launched as a SuspendBlock.
  */
 package unnamed
 
@@ -20,7 +20,9 @@
 
 /**
  * Holds the form's states by reference, so the values sent are those present when invoke runs, not
- * when the object is built.
+ * when the object is built. The states can also change while the request is running, so invoke
+ * remembers the values it started with and shows a field error only if that field still holds the
+ * value the server rejected.
  */
 class CreateBloodRequest(
     val loading: MutableState<Boolean>,
@@ -48,6 +50,9 @@
         // Stays true for the whole request; the outer finally lowers it again.
         loading.value = true
         try {
+            // The form as it is sent. The states may move on before the server answers, and its field
+            // errors are about these values.
+            val sent = fieldValues()
             // Only ApiException is caught here; other exceptions and cancellation skip the catch
             // but still reach the outer finally.
             try {
@@ -74,8 +79,9 @@
                 Toaster.emitEvent(CreatedEvent(json.getInt("id")))
                 CoroutineLaunch.launch(scope, null, LaunchBlock(2, null, 5), 3)
             } catch (e: ApiException) {
-                // Replaces any earlier errors map with this attempt's field errors.
-                errors.value = e.fieldErrors
+                // Replaces any earlier errors map with this attempt's field errors, except those for
+                // fields that were edited while the request was running.
+                errors.value = errorsStillApplying(e.fieldErrors, sent)
                 // A 409 status gets a ConflictEvent in addition to the message shown below.
                 if (e.statusCode == 409) Toaster.postEvent(ConflictEvent)
                 Toaster.showMessage(e.message.orEmpty())
@@ -85,4 +91,32 @@
             loading.value = false
         }
     }
+
+    /**
+     * The form's current values, keyed by the names they have in the request. The names must match
+     * those sent in invoke, since the server's field errors are looked up by them.
+     */
+    private fun fieldValues(): Map<String, Any?> = mapOf(
+        "blood_group" to bloodGroup.value,
+        "bags" to bagsProvider.count(),
+        "hospital" to hospital.value,
+        "upazila_id" to upazila.value.id,
+        // Compared as a pair, not as a LocalDateTime: either half may have been cleared meanwhile.
+        "needed_at" to Pair(neededDate.value, neededTime.value),
+        "contact_phone" to contactPhone.value,
+        // A blank note is sent as null, so the two count as the same value.
+        "note" to note.value?.ifBlank { null },
+    )
+
+    /**
+     * Keeps the errors whose field holds the same value now as in sent. A key that is not a form
+     * field is missing from both maps, so its error is always kept.
+     */
+    private fun errorsStillApplying(
+        fieldErrors: Map<String, String>?,
+        sent: Map<String, Any?>,
+    ): Map<String, String>? {
+        val current = fieldValues()
+        return fieldErrors?.filterKeys { sent[it] == current[it] }
+    }
 }
